The tests for Utils only ever save a PNG, so nothing checks that savePicture also handles the JPEG output the app lists as happy_*.jpg. The PNG test checks the decoded width but never the height. The two storage helpers are also only tested apart: the listing test fills the folder with hand-made empty files, so it never shows that a picture saved through savePicture is found by getMyWorksFromSdcard, in newest-first order. I want the suite to cover a JPEG save, the full size of the saved picture, and a save followed by a listing. No existing check should be loosened.

Today savePictureWritesThePictureUnderPicturesHappy builds a 4 by 3 bitmap and paints it red. It saves it as "happy_1" with format "png" and quality 100. It then checks three things: the returned path is Pictures/happy/happy_1.png, the decoded width is 4, and pixel (2, 1) is exactly Color.RED. That is the only call to savePicture in the suite. The "jpg" format is never exercised, although the listing test treats happy_new.jpg as a normal work. That suggests the app writes JPEG files into that folder too. The decoded height is also never checked, so a save that got the rows wrong would still pass.

The listing test, myWorksListsOnlyHappyFilesNewestFirst, makes the folder by hand and creates four empty files with createNewFile. It sets their times and expects three entries back in the order new, mid, old. It shows the filtering and the sort. It does not show that a real saved picture lands where getMyWorksFromSdcard looks, or that the path savePicture returns matches the sdcardPath the listing reports. Those two helpers share one folder, and nothing ties them together.

I will add two tests and sharpen one. The PNG test gains an assertEquals(3, back.getHeight()). A new JPEG test saves the same red bitmap as "happy_2" with format "jpg" and quality 90. It expects the path Pictures/happy/happy_2.jpg and a decoded size of 4 by 3. A third test saves "happy_first" as png and "happy_second" as jpg, then lists the folder and expects exactly those two returned paths, newest first.

Three tests now need the same red 4 by 3 bitmap, so I move its creation into a small private redBitmap helper next to happyFolder. The existing test then calls it and keeps building exactly what it builds today. I could copy the two lines into each test, but a helper keeps the picture the same in all three, which matters because the JPEG colour check assumes a solid red area.

JPEG is lossy, so I cannot reuse the exact Color.RED comparison. Instead the JPEG test asserts that pixel (2, 1) has a red channel above 200 and green and blue below 60. A solid red block encodes close to pure red, so these bounds leave room for rounding and still fail if the colour were lost or swapped. Take the same bitmap with the "jpg" format: the current suite never runs it. The new test expects happy_2.jpg at width 4, height 3, with a pixel near (255, 0, 0). I am assuming savePicture accepts "jpg" the way it accepts "png" and uses it as the extension. The PNG test's comment describes the name and format being joined that way, but the encoder choice still has to be checked against Utils when the test first runs.

For the combined test, ordering is the fragile part. Two saves in a row may get the same modification time, and then newest-first would depend on timing. So I set the times on the returned files explicitly, 1,000,000 for the first and 2,000,000 for the second, and assert that setLastModified succeeds. The listing must then give exactly two entries: second first, then first. The test does no mkdirs, which is deliberate. The PNG test already relies on savePicture creating Pictures/happy itself. The expected size of 2 relies on each Robolectric test starting with empty external storage, the same assumption the listing test makes when it expects exactly 3.

A few things stay as they are. The exact-red PNG assertion, the listing test's filtering and order checks, and the CreateDir permission test are all untouched. The header comment currently says savePicture writes a bitmap and that the listing covers happy_ files. I will extend it to mention both formats and that saved pictures appear in the listing, so it describes the suite accurately.

Once these are in, the suite pins down three things. Both output formats get the requested extension and keep the full 4 by 3 size. PNG stays pixel-exact while JPEG stays near red. The two storage helpers also agree on folder and path, with savePicture's return value being the sdcardPath the listing reports.

@@ -1,7 +1,8 @@
 /*
- * Tests three static helpers in Utils. savePicture writes a bitmap into Pictures/happy and returns
- * its path. getMyWorksFromSdcard lists that folder's happy_ files newest first and leaves other
- * names out. CreateDir returns an empty string until the storage permission is granted, and
+ * Tests three static helpers in Utils. savePicture writes a bitmap into Pictures/happy, as PNG or
+ * JPEG, and returns its path. getMyWorksFromSdcard lists that folder's happy_ files newest first,
+ * pictures saved by savePicture among them, and leaves other names out. CreateDir returns an empty
+ * string until the storage permission is granted, and
  * afterwards creates storagePath/happy.
  */
 package com.telnonex.camera.dslrphotoeffect;
@@ -41,18 +42,38 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "happy");
     }
 
+    private static Bitmap redBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
     @Test
     public void savePictureWritesThePictureUnderPicturesHappy() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = redBitmap();
         // The name "happy_1" with format "png" becomes happy_1.png; quality 100 is passed through
         // to the encoder.
         String path = Utils.savePicture(RuntimeEnvironment.getApplication(), bitmap, "happy_1", 100, "png");
         assertEquals(new File(happyFolder(), "happy_1.png").getAbsolutePath(), path);
         Bitmap back = BitmapFactory.decodeFile(path);
         assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
         // PNG is lossless, so pixel (2, 1) must come back exactly red.
         assertEquals(Color.RED, back.getPixel(2, 1));
+    }
+
+    @Test
+    public void savePictureWritesAJpgPictureUnderPicturesHappy() {
+        String path = Utils.savePicture(RuntimeEnvironment.getApplication(), redBitmap(), "happy_2", 90, "jpg");
+        assertEquals(new File(happyFolder(), "happy_2.jpg").getAbsolutePath(), path);
+        Bitmap back = BitmapFactory.decodeFile(path);
+        assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
+        // JPEG is lossy, so pixel (2, 1) only has to stay close to red.
+        int pixel = back.getPixel(2, 1);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
     }
 
     @Test
@@ -77,6 +98,21 @@
     }
 
     @Test
+    public void myWorksListsPicturesSavedBySavePicture() {
+        Application app = RuntimeEnvironment.getApplication();
+        // savePicture creates the folder itself, so nothing is prepared by hand here.
+        String first = Utils.savePicture(app, redBitmap(), "happy_first", 100, "png");
+        String second = Utils.savePicture(app, redBitmap(), "happy_second", 90, "jpg");
+        // Fix the times so the order does not depend on how fast the two saves run.
+        assertTrue(new File(first).setLastModified(1000000L));
+        assertTrue(new File(second).setLastModified(2000000L));
+        ArrayList<FrameData> works = Utils.getMyWorksFromSdcard();
+        assertEquals(2, works.size());
+        assertEquals(second, works.get(0).sdcardPath);
+        assertEquals(first, works.get(1).sdcardPath);
+    }
+
+    @Test
     public void createDirNeedsTheStoragePermission() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
